In the system message list, every row offers a details button, even when the entry has no detail to open, so tapping it leads nowhere useful. Show the button only on entries that have a detail, so users are not offered an empty page.

Each row binds a click listener on `btnDetails` that reads `mData.getDetail()` at tap time and hands the result straight to `WebCoreAction`. Nothing in the binding looks at whether that string holds anything, and nothing touches the button's visibility. The chat button next to it is already treated differently: it appears only for entries with a non-zero typeid. A plain notice with a title and content but no detail therefore still invites a tap that has no target.

I want the details button to follow the same pattern as the chat button, so the decision belongs at bind time, where visibility is set. Checking inside `onClick` and ignoring the tap would avoid the empty page but leave a dead button on screen, which is worse for the user. Reading the detail once into a final local lets the visibility check and the listener share one value. I use `GONE` for the hidden state; the row layout should still be checked in case another view is positioned relative to this button.

Take an entry whose detail is `""`. At present its button opens `WebCoreAction` with an empty string; with the new condition the button is hidden. An entry whose detail is `"page/7"` keeps its button, and the tap still passes exactly `"page/7"`. A null detail or one made only of spaces counts as having nothing to open. Trimming is used only for the check, so a real value with surrounding spaces reaches `WebCoreAction` unaltered.

Rows are recycled, so both visibility states have to be set on every bind; otherwise a row that once showed a notice without detail would keep its button hidden for the next entry. A test should bind one convertView to a blank entry, then to one with a detail, and then back, expecting hidden, visible and hidden. The class comment describes the details button without any condition, so it needs to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows system push messages in a ListView. Each row gives a title and content, a details button
- * that passes the entry's detail string to WebCoreAction, and a chat button shown only for entries
- * with a non-zero typeid. getView reuses rows through a tagged holder and sets new click listeners
- * on each bind, so a recycled row acts on its current entry.
+ * that passes the entry's detail string to WebCoreAction and is shown only when that string is not
+ * blank, and a chat button shown only for entries with a non-zero typeid. getView reuses rows
+ * through a tagged holder and sets new click listeners on each bind, so a recycled row acts on its
+ * current entry.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -76,10 +77,17 @@
             } else {
                 viewHolder.btnMsg.setVisibility(View.VISIBLE);
             }
+            final String detail = mData.getDetail();
+            // An entry with a blank detail has nothing to open, so its details button is hidden;
+            // as with the chat button, both states are set because rows are recycled.
+            if (detail == null || detail.trim().isEmpty()) {
+                viewHolder.btnDetails.setVisibility(View.GONE);
+            } else {
+                viewHolder.btnDetails.setVisibility(View.VISIBLE);
+            }
             viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String detail = mData.getDetail();
                     new WebCoreAction(mContext, detail);
                 }
             });
